When a broadcast is opened and the chat or its event cannot be fetched, the player screen gives up silently. The viewer is left on an empty screen, or on one whose playback never begins, with no explanation and no way to try again short of leaving and reopening. On a weak mobile connection that looks like a broken app. We want the viewer to be told that the broadcast could not be loaded, and to choose between trying again and leaving. Nothing should pop up once the screen is closed or its finish screen is showing.

Opening a broadcast starts with a chain of requests. The screen asks for the chat by chatId, then for the event by eventId, and only a good event reply leads to initUiFragment. Later, checkAdmin asks for an event again to read its group flag before playback is allowed. Each of these replies is tested the same way: if ret is not 1, or the object is null, the callback returns. Nothing else happens in that branch, so a failure at any of the three points stops the chain without a word.

What the viewer sees depends on where it stops. The comment above the first request already admits the outcome for the first two: the screen stays without player or overlay. In checkAdmin the fragments probably are on screen by then, so the result is a player that looks ready and never starts. Neither state recovers by itself, because nothing in those branches schedules another attempt.

Take a launch with chatId 7001 whose chat request comes back with ret 0 and a null chat. Today the test is true, the callback returns, chat stays null and the screen stays blank for as long as the viewer waits. With the change the same reply opens a dialog saying that the broadcast could not be loaded. Retry sends the request for 7001 again, and if that reply has ret 1 and a chat, the chain carries on exactly as a clean first attempt would.

Now take a chat that arrives properly while the event request for eventId 42 fails. Today mEvent is never assigned and initUiFragment is never reached. With the change the same dialog appears, and Retry starts again from the chat. Repeating both requests costs one extra round trip, but it keeps one entry point for loading and gives the second attempt a fresh chat rather than one fetched before the viewer sat reading a dialog. By then eventId is a usable positive number, so the repeated pass asks for the same event.

To be repeatable, the loading has to live outside onPostCreate, since a lifecycle method is not something I should call by hand. I move the body into loadBroadcast and let onPostCreate call it once after super. The order of requests and the timing of the first one stay as they are. Three comments inside the class name onPostCreate as the place where the chat is handled, so they need to name loadBroadcast instead, or they would send the next reader to a method that only delegates.

The failure in checkAdmin deserves different treatment. Going back to loadBroadcast from there would reach initUiFragment a second time, which would probably add another player and another overlay on top of the ones already present. So the retry there repeats only checkAdmin with the same eventId. The rule about who may watch does not move: a group event still goes through the membership question, and a failed fetch still grants nothing by itself. The viewer just gets another chance to have the question answered.

Because the two retries differ, the shared helper takes a Runnable. showLoadError knows how to present the problem and when to keep quiet, and the caller says what trying again means. I considered a numeric stage stored in a field with a switch on it, but that would spread one decision over two places and leave a stale value behind after a success.

I also considered retrying automatically on a timer, with no dialog. That suits a short network gap, but a chat that really is gone would fail forever, and the viewer would still be staring at an empty screen without an explanation. Asking the viewer handles both situations: someone in a tunnel retries, and someone with a dead link leaves. A toast would explain the problem but offer no way forward, so it solves only half of it.

Threading needs care. The existing comment beside initUiFragment says these callbacks may arrive off the UI thread, so building a dialog directly in them would be wrong. showLoadError therefore posts all its work with runOnUiThread. That also puts its checks on the same thread as onDestroy, so the new destroyed flag needs no locking.

Late replies are the main edge case. A slow request can fail after the viewer has left, and showing a dialog on a dead window throws. I check isFinishing, and also a flag set in onDestroy, because an activity destroyed for recreation is not finishing. The third check is finishFragment: this activity can stay open with its finish screen in place of the overlay, and an offer to retry over that screen would make no sense. If any of the three holds, the failure is dropped, which is what happens to it today.

The opposite order matters too: the dialog may be up when the activity is destroyed. I keep a reference in loadErrorDialog and dismiss it in onDestroy so its window is not leaked. There is at most one dialog at a time, since each request gives one reply and a new request starts only after Retry has closed the previous dialog.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the viewer would land on the very blank screen this is meant to remove. Retry and Cancel are the only ways out, and Cancel calls the activity's own finish instead of super.finish, so whatever closing normally does in this screen still applies. For a failure in checkAdmin, that should mean the usual leaving behaviour with the overlay up, which is worth confirming by hand. The title and the Cancel label use existing string resources; the message and the Retry label are plain English literals for now, and translating them means adding resources separately.

Launches do not change. Many callers pass null for the event id or for the room to return to, and the extras are read exactly as before. A launch where every request succeeds never reaches showLoadError, so it sends the same requests in the same order and shows the same thing. The only loading costs on that path are an extra method call and the Runnable created for a retry.

Tests should pin each failure point separately with stubbed replies. A failed chat reply must show the dialog, and Retry must produce a second chat request with the same id. A failed event reply must do the same, and a following success must set up the fragments only once. A failed reply in checkAdmin must repeat that event request alone, with no new chat request. Finally, a failure delivered after onDestroy, or while finishFragment is set, must show nothing, and destroying the activity while the dialog is open must close it.

@@ -90,10 +90,19 @@
 
     private Event mEvent;
     /**
-     * Null until onPostCreate's chat callback, then replaced by every successful poll reply in
+     * Null until loadBroadcast's chat callback, then replaced by every successful poll reply in
      * StatusThread, so it is written from callback threads as well as the UI thread.
      */
     private Chat chat;
+    /**
+     * Last dialog shown by showLoadError; kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so a failed reply that arrives later does not open a dialog on a dead
+     * window. Read and written on the UI thread only.
+     */
+    private boolean destroyed;
     /**
      * eventId stays null when the Intent lacks it and is then derived from the chat; a positive
      * fromId makes finish return to that room instead of showing the finish screen.
@@ -195,7 +204,7 @@
         setContentView(R.layout.activity_hlsplayer);
 
         // Optional extras are read only when present so the fields keep their defaults; eventId in
-        // particular stays null, which onPostCreate treats as a cue to derive it from the chat.
+        // particular stays null, which loadBroadcast treats as a cue to derive it from the chat.
         if (getIntent().hasExtra("eventId"))
             eventId = getIntent().getLongExtra("eventId", 0);
         if (getIntent().hasExtra("linkId"))
@@ -293,13 +302,66 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadBroadcast();
+    }
+
+    /**
+     * Tells the viewer that the broadcast could not be loaded and offers to run retry or to leave.
+     * May be called from any thread; retry runs on the UI thread.
+     */
+    private void showLoadError(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply is dropped once the activity is going away or already shows its
+                // finish screen.
+                if (destroyed || isFinishing() || finishFragment != null) {
+                    return;
+                }
+                // Not cancelable, because dismissing it without a choice would leave the viewer on
+                // a screen that never starts.
+                loadErrorDialog = new AlertDialog.Builder(HLSPlayerActivity.this,R.style.GarmerenDialog)
+                        .setTitle(R.string.error)
+                        .setMessage("This broadcast could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the chat and its event and then builds the screen. It is run again from the start
+     * when the viewer retries after either request failed.
+     */
+    private void loadBroadcast() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBroadcast();
+            }
+        };
         // The chat is fetched first because its FollowingID can supply the event id, then the
         // event; only when both replies succeed (ret 1 and non-null) does initUiFragment run,
-        // otherwise the screen stays without player or overlay.
+        // otherwise showLoadError lets the viewer try again or leave.
         ChatProxy.getInstance().getChat(chatId, new ChatCallback() {
             @Override
             public void callback(final Chat c, List<Comment> comments) {
-                if (ret != 1 || c == null) return;
+                if (ret != 1 || c == null) {
+                    showLoadError(retry);
+                    return;
+                }
                 chat = c;
                 // a live playlist that has not changed for a while is played as its event playlist
                 if (chat.PageUrl.endsWith("-.m3u8")
@@ -315,7 +377,10 @@
                 EventProxy.getInstance().getEvent(eventId, new EventCallback() {
                     @Override
                     public void callback(Event event) {
-                        if (ret != 1 || event == null) return;
+                        if (ret != 1 || event == null) {
+                            showLoadError(retry);
+                            return;
+                        }
                         mEvent = event;
                         // These callbacks may arrive off the UI thread, which is why
                         // initUiFragment posts all of its work with runOnUiThread.
@@ -473,6 +538,14 @@
             @Override
             public void callback(Event event) {
                 if (ret != 1 || event == null) {
+                    // The player and overlay already exist here, so only this check is repeated;
+                    // loadBroadcast would add them a second time.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAdmin(eventId);
+                        }
+                    });
                     return;
                 }
                 if (event.hasTransferInfo("group")) {
@@ -628,6 +701,12 @@
         // thread is not joined.
         if (thread != null) {
             thread.running = false;
+        }
+        // An open load error dialog would leak its window, and later failures must not open one.
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
         // Leaves the IM channel joined in onCreate and stops bus delivery before the activity is
         // torn down.
@@ -967,7 +1046,7 @@
                         });
                     }
 
-                    // Same conversion as in onPostCreate, repeated because each poll brings a
+                    // Same conversion as in loadBroadcast, repeated because each poll brings a
                     // fresh chat from the server with the original URL.
                     if (chat.PageUrl.endsWith("-.m3u8")
                             && System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
